A DISABLED state runs the whole NDK teardown even when nothing was set up. It unregisters the native handler and stops the captors when the SDK is already disabled at start, and again on every repeated DISABLED event. Teardown should run only once per completed setup.

handleSDKState already guards the ENABLED branch. It runs the setup only while manager.initialized is false, and it sets the flag before subscribing, so a repeated ENABLED event is skipped. The DISABLED branch has no matching guard. It clears the flag and then, whenever isNdkCrashReportingEnabled() is true, calls unregisterNDKCrashHandler and CommonsLocator.getCaptorsRegistry().stop(1, 1). After that it disposes coreDisposables whether or not anything was ever subscribed. start() feeds the current state in directly. If the SDK is disabled at that moment, the teardown runs before any setup has happened. The bus probably repeats that same state later, so it runs again. The same double teardown happens after ENABLED → DISABLED → DISABLED.

The flag already records whether a setup is outstanding, so the DISABLED branch should return early when manager.initialized is false. I prefer this to guarding each step separately. The disposables block already protects itself by nulling the field. But the native unregister and the captor stop key off the reporting setting, not off whether this plugin started them, and only the flag answers that question. Checking the flag first also keeps the two branches symmetric: one setup, one teardown.

Two examples show the difference, both with reporting enabled. If the SDK is disabled at start, the current code calls unregisterNDKCrashHandler and stop(1, 1) once from start, and again for each DISABLED event from the bus. With the guard, neither is called. For ENABLED followed by DISABLED twice, the current code unregisters, stops the captors and disposes coreDisposables twice. With the guard, all three happen once, and the second DISABLED returns at once. A later ENABLED still finds the flag false and runs the full setup, as the existing comment says.

One edge case needs checking: nothing else probably registers the native handler without going through this flag. If something did, a plugin started while the SDK is disabled would no longer unregister it. The comment in start() has to say that a disabled SDK is now a no-op there. A test should start the plugin with the SDK disabled and assert that no unregister or captor stop happens. It should also send DISABLED twice after ENABLED and assert that the teardown runs exactly once.

@@ -82,6 +82,12 @@
             }
         } else if (state == BelmetorState.DISABLED) {
             NDKCrashManagerImpl manager = (NDKCrashManagerImpl) ndkCrashManager;
+            if (!manager.initialized) {
+                // No setup has run since the last teardown (or at all, when the SDK was already
+                // disabled at start), so there is no native handler or subscription to release.
+                // This also keeps a repeated DISABLED event from tearing down a second time.
+                return;
+            }
             // Cleared so that the next ENABLED event runs the full setup again.
             manager.initialized = false;
             if (manager.isNdkCrashReportingEnabled()) {
@@ -121,7 +127,8 @@
     @Override
     public void start(Context context) {
         // Handling the current state at once means an already enabled SDK starts the manager
-        // without waiting for a bus event.
+        // without waiting for a bus event. An already disabled SDK is a no-op here, since
+        // nothing has been set up yet that a teardown would have to undo.
         BelmetorState state;
         if (Belmetor.isEnabled()) {
             state = BelmetorState.ENABLED;
